On the phone-check screen, tapping Next repeatedly, or tapping it again before the server answers, sends the same code check several times. Each failed check shows its own wrong-code message. Next should stay inactive while a check is pending and become usable again once the answer arrives. It should still respect whether a code has been typed.

Today the Next button's enabled state depends only on the code field. afterTextChanged turns it on whenever the field holds at least one character. onClick for nextStep calls model.nextStep straight away, with the stored phoneNum, the typed code and "WillChangePhone". Nothing marks a request as pending. A double tap, or a second tap while the network is slow, sends a second verification for the same code. When both fail, the IHttpListener shows "验证码错误" twice. For a step whose whole job is one SMS-code check, that is an obvious gap.

I want one piece of state, a boolean that is true from the moment Next submits until the listener's reponse callback runs. onClick returns early if it is already set. Otherwise it sets the flag and disables mNextBtn before calling the model. Simply disabling the button is not enough. afterTextChanged would enable it again as soon as the user edits the code while the request is out. So the enable rule moves into a small helper that requires both "not submitting" and "code not empty", and afterTextChanged calls that helper. The callback clears the flag and calls the same helper, so the button returns in whatever state the field now warrants. The fragment already holds mHandler on the main looper and has never used it. I post the reset through it, so the flag and the button are only touched on the main thread, whatever thread the HTTP layer calls back on. The errorMessage call stays where it is and keeps its text.

A sensible alternative is a time-based debounce on the click. That guesses at network latency, though, and still allows overlapping requests on a slow connection. Tying the lock to the callback matches the actual lifetime of the request. On a correct code the model probably moves on to the next step. If it does not call the listener in that case, the button simply stays disabled on a screen that is being left. That is harmless.

Some examples: the user types "1234" and taps Next twice quickly. Today model.nextStep runs twice. With the lock it runs once, and the second tap is ignored. When the wrong-code callback arrives, the flag clears. The field still has length 4, which is greater than 0, so Next is enabled again for another try. If the user clears the field while the check is pending, the callback leaves Next disabled, because the length is 0. Typing into the field during the wait does not enable it early either. The initial state of the button still comes from the layout, because the helper only runs on text changes and on callbacks.

A test should tap Next twice and check that the model receives exactly one nextStep call. It should check that Next stays disabled after typing while the call is pending. It should check that the button is enabled again after the callback only when the field is non-empty.

@@ -52,6 +52,11 @@
      * passed to the model as is.
      */
     String phoneNum;
+
+    /**
+     * True while a nextStep request waits for its callback, so the code cannot be submitted twice.
+     */
+    boolean mSubmitting;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -121,23 +126,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the code field is watched, since the number is fixed from the intent.
-        if (mVerifyCodeEdit.getText().length() > 0) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Stays disabled while a submission is pending, even if the code is edited meanwhile.
+        mNextBtn.setEnabled(!mSubmitting && mVerifyCodeEdit.getText().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nextStep) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            mNextBtn.setEnabled(false);
             // The listener shows the wrong-code message whenever its reponse callback runs,
-            // ignoring url, response and exception; handling a correct code is left to the model.
+            // ignoring url, response and exception, then unlocks Next on the main thread;
+            // handling a correct code is left to the model.
             model.nextStep(phoneNum, mVerifyCodeEdit.getText().toString(), "WillChangePhone", new IHttpListener() {
                 @Override
                 public void reponse(String url, String response, IOException e) {
                     errorMessage("验证码错误");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubmitting = false;
+                            updateNextButton();
+                        }
+                    });
                 }
             });
         } else if (id == R.id.servicePhone) {
